The data store can only be filled by running the console check in main, which builds the XML reader, parses Components.xml and Device.xml, and then prints a dump of test components. Several managers call it this way just to load data. When something goes wrong, every failure is reported as "Cannot parse style XML file" with the same severity. A missing file, a broken file and a missing logprobe1 test component all look alike, and the input streams are never closed. Loading should be a real operation of the store: it reads the two files in the required order, closes what it opens, names the file that failed, and tells the caller whether it succeeded. The console check should then run only on top of a successful load.

Today main does two unrelated jobs inside one try block. It creates a SAXParserFactory, a SAXParser and an XMLReader. It computes the data path from user.dir and the DataPath persistent value. It feeds Components.xml to a ComponentParser and Device.xml to a DeviceParser. Then, in the same block, it runs a diagnostic dump: the cLogProbe class and its variables, all components, the cLogProbe components, the variables of a component called logprobe1, and the configuration variable references. The backup manager, the bool backup manager and the log test all call DatabaseManager.main(null), so for them this console check is the loading path.

There are two concrete weaknesses. First, the input streams are opened inline as new FileInputStream(...) wrapped in an InputSource and never closed, so each load leaks two file handles. Second, the three catch clauses all report the same text, "Cannot parse style XML file: ", at severity 3. The existing comment admits the message does not tell which file or step failed. If Components.xml is missing, if Device.xml has a syntax error, or if logprobe1 simply does not exist and the co.getVariable call throws a NullPointerException, the report looks the same. That last case is not even a parse problem, but it is reported as one. A caller that only wants the data loaded has no way to learn whether loading worked.

What I want is loading as a method of the store itself: a public load on the instance that returns a boolean. It parses Components.xml first and Device.xml second, closes each stream, and reports failures with the file name in the message. The data path computation moves into its own static method, getDataPath, so the rule lives in one place. I also want a loaded flag with an accessor, so code can ask whether the store holds a complete load. clear resets that flag, because it empties both containers in place.

I keep the main method and its output. Callers that invoke main(null) must keep getting the store filled and the dump printed. main now calls instance().load() and returns straight away if that reports failure. Only then does it enter a try block for the console checks. That try keeps a single generic catch, and its message now says the database check failed rather than claiming an XML parse problem. The existing comment about logprobe1 says a missing variable "lands in the generic catch", and that stays true because only one catch remains there. The old comment about every handler reporting the same text goes away with those handlers.

An alternative the code suggests is to keep everything in main and just tweak the three messages. That would still leave callers unable to load without the diagnostic dump. It would also still blur parse failures with failures of the test assertions, and the streams would still leak. Another option is a generic helper taking some parser interface. I do not know whether ComponentParser and DeviceParser share a supertype with parse(InputSource), so I write the two parse steps out explicitly. The only shared state between them is the reader, the path, the stream variable and the current file name.

Inside load, creating the reader gets its own try. If the SAX factory cannot produce a parser, I report "Cannot create XML reader: " plus the message and return false. The file step then runs with a local fileName that starts as COMPONENTS_FILE and switches to DEVICE_FILE before the second file is opened. The catches can then say which file was involved. FileNotFoundException gives "Cannot find style XML file ", with the full path and file name. Other IOExceptions give "Cannot read style XML file ". Anything else, which probably includes SAX exceptions thrown by the parsers, gives "Cannot parse style XML file " plus the file name. All three stay at severity 3, as before. The catch order is most specific first, so it compiles.

Stream handling uses a local FileInputStream set to null after each successful close. A finally block closes it quietly if a failure left it open. Since Components.xml is closed before Device.xml is opened, at most one stream is ever open. Both file names become private constants. The order rule is written into the doc comment of load: each Component looks up its ComponentClass through the store when it is built, so the device file must not be read first.

The flag is set to false at the start of load and to true only after both files parse. Because the catches return, the assignment after the try/finally is reached only on the success path. A partially filled store, where classes loaded but the device file failed, therefore reports not loaded. The flag is volatile so isLoaded does not need the instance lock; load itself is synchronized on the instance, so two threads cannot interleave parses into the same containers. The factory probably calls the static synchronized instance() while load holds the instance monitor. That takes the class lock, not the instance lock, so there is no deadlock.

load does not clear the store first. main today does not clear either, and the bom manager calls clear separately. So a second load adds on top of whatever is there, just as a second main(null) does now. Changing that would alter behaviour that callers probably rely on, and the task does not ask for it.

Take an example where the working directory is /srv/tool, DataPath is unset, and Components.xml is missing. Today main throws FileNotFoundException from the first FileInputStream constructor. ErrorHandler receives "Cannot parse style XML file: /srv/tool/Data/Components.xml (No such file or directory)" and nothing else runs. With the change, load reports "Cannot find style XML file /srv/tool/Data/Components.xml: " followed by the same exception text, returns false, and main returns without running the dump. The caller now also sees isLoaded() as false.

A second example: both files parse, but the device has no component named logprobe1. Today getComponent returns something null-like, co.getVariable throws, and the report still says "Cannot parse style XML file: null". After the change the store is loaded and flagged as such. The dump prints up to that point and then reports "Database check failed: " with the exception message. This correctly separates a good load from a failed diagnostic.

The class header comment says main "loads both XML files and prints what was read". I adjust it to say that loading is done by load and that main is the console check built on it. The data-path comment moves to getDataPath. The comment about reusing the XMLReader with one DatabaseFactory per parser moves into load, where that reuse now happens.

Nothing used by other classes changes. instance, getComponentClass, getDeviceDatabase, clear, main and the package-visible m_ComponentClasses field keep their signatures. Every existing call still compiles and gets the same objects.

A test should pin down three things. Loading from a directory without Components.xml returns false, leaves isLoaded false and does not touch Device.xml. Loading valid files returns true, and components resolve their classes. clear after a successful load turns isLoaded back to false. A test could also check that after load both files can be deleted or renamed on platforms that lock open files, which shows the streams were closed.

@@ -1,8 +1,9 @@
 /*
  * Owns the single shared store of component classes and device components that the parsers fill
  * through DatabaseFactory and that Component and Device query. The instance is created on the
- * first call to instance and is then reused for the whole run. The main method is a console check
- * that loads both XML files and prints what was read.
+ * first call to instance and is then reused for the whole run. load reads both XML files into the
+ * store and reports which file failed; the main method is a console check that loads through it and
+ * prints what was read.
  */
 package obronex.v2k.servicetool.bom.database;
 
@@ -29,8 +30,14 @@
 
 public class DatabaseManager
 {
+	/** Component class file, parsed first. */
+	private static final String COMPONENTS_FILE = "Components.xml";
+	/** Device file, parsed after the component classes. */
+	private static final String DEVICE_FILE = "Device.xml";
+
 	ComponentClasses m_ComponentClasses;
 	Device m_Device;
+	private volatile boolean m_loaded = false;
         private static DatabaseManager m_instance = null;	
         private DatabaseManager()
         {
@@ -58,6 +65,97 @@
 	{
 		return m_Device;
 	}
+
+	/**
+	 * True once both XML files were parsed by load and the store has not been cleared since.
+	 */
+	public boolean isLoaded()
+	{
+		return m_loaded;
+	}
+
+	/**
+	 * Data files are read from the working directory plus the DataPath persistent value, with
+	 * "Data" passed as its default.
+	 */
+	public static String getDataPath()
+	{
+		return System.getProperty("user.dir") + File.separator + PersistentData.getStringValue("DataPath","Data");
+	}
+
+	/**
+	 * Parses Components.xml and then Device.xml from the data path into this store. Components.xml
+	 * must come first because each Component looks up its class in the store when it is built.
+	 * Each stream is closed after use. A failure is reported with the file that failed and the
+	 * remaining file is not read. The store is not cleared first. Returns true when both files
+	 * were parsed.
+	 */
+	public synchronized boolean load()
+	{
+		m_loaded = false;
+		String path = getDataPath();
+		XMLReader reader;
+		try
+		{
+			SAXParserFactory pf = SAXParserFactory.newInstance();
+			SAXParser sp = pf.newSAXParser();
+			reader = sp.getXMLReader();
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.report(3, "Cannot create XML reader: " + ex.getMessage(), ex);
+			return false;
+		}
+
+		// The same XMLReader is reused; each parser gets its own DatabaseFactory, and both
+		// write into the same singleton store.
+		String fileName = COMPONENTS_FILE;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(path + File.separator + COMPONENTS_FILE);
+			new ComponentParser(reader, new DatabaseFactory()).parse(new InputSource(in));
+			in.close();
+			in = null;
+
+			fileName = DEVICE_FILE;
+			in = new FileInputStream(path + File.separator + DEVICE_FILE);
+			new DeviceParser(reader, new DatabaseFactory()).parse(new InputSource(in));
+			in.close();
+			in = null;
+		}
+		catch (FileNotFoundException ex)
+		{
+			ErrorHandler.report(3, "Cannot find style XML file " + path + File.separator + fileName + ": " + ex.getMessage(), ex);
+			return false;
+		}
+		catch (IOException ex)
+		{
+			ErrorHandler.report(3, "Cannot read style XML file " + fileName + ": " + ex.getMessage(), ex);
+			return false;
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.report(3, "Cannot parse style XML file " + fileName + ": " + ex.getMessage(), ex);
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ex)
+				{
+					// the failure that left the stream open has already been reported
+				}
+			}
+		}
+		m_loaded = true;
+		return true;
+	}
 	
 	/**
 	 * Contents are emptied in place while the ComponentClasses and Device objects are kept, so
@@ -67,26 +165,19 @@
 	{
 		m_ComponentClasses.clearComponentClasses();
 		m_Device.clearDevice();
+		m_loaded = false;
 		System.out.println(TimeFormatter.instance().getDebugTimeStamp() + " Clear Database manager");
 	}
 	public static void main(String[] args)
 	{
+		// load reports its own failures with the file that failed; the console checks below only
+		// run once both files were read.
+		if (!DatabaseManager.instance().load())
+		{
+			return;
+		}
 		try
 		{
-			SAXParserFactory pf = SAXParserFactory.newInstance();
-			SAXParser sp = pf.newSAXParser();
-			XMLReader reader = sp.getXMLReader();
-
-			ComponentParser m_componentParser = new ComponentParser(reader,new DatabaseFactory());
-			// Data files are read from the working directory plus the DataPath persistent value,
-			// with "Data" passed as its default.
-			String path = System.getProperty("user.dir") + File.separator + PersistentData.getStringValue("DataPath","Data");
-
-
-			// Components.xml is parsed before Device.xml because each Component looks up its class
-			// in the store when it is built.
-			InputSource is = new InputSource(new FileInputStream(path +  File.separator + "Components.xml"));
-			m_componentParser.parse(is);
 			
 			// test
 			ComponentClass cc = DatabaseManager.instance().getComponentClass().getComponentClass("cLogProbe");
@@ -99,11 +190,6 @@
 						v.getType() + ", vid" + v.getVid());
 			}
 			
-			// The same XMLReader is reused; each parser gets its own DatabaseFactory, and both
-			// write into the same singleton store.
-			DeviceParser m_deviceParser = new DeviceParser(reader,new DatabaseFactory());
-			is = new InputSource(new FileInputStream(path +  File.separator + "Device.xml"));
-			m_deviceParser.parse(is);
 			Device d = DatabaseManager.instance().getDeviceDatabase();
 			System.out.println("Get all components");
 			itr = d.getComponents();
@@ -141,19 +227,10 @@
 				System.out.println(evref.nextElement());
 			}
 		}
-		catch (FileNotFoundException ex)
-		{
-			// Every handler reports the same text and severity, so the message alone does not tell
-			// which file or step failed.
-			ErrorHandler.report(3, "Cannot parse style XML file: " + ex.getMessage(), ex);
-		}
-		catch (IOException ex)
-		{
-			ErrorHandler.report(3, "Cannot parse style XML file: " + ex.getMessage(), ex);
-		}
 		catch (Exception ex)
 		{
-			ErrorHandler.report(3, "Cannot parse style XML file: "	+ ex.getMessage(), ex);
+			// Loading has already succeeded here, so this is a failed console check, not a parse error.
+			ErrorHandler.report(3, "Database check failed: " + ex.getMessage(), ex);
 		}
 
 	}
